Tapping an entry in the quality dialog can fail badly. If the start or end offset is missing, or the tapped position has no matching option, the tap throws out of the click handler. If the option has no link, the player is still told to start a stream with nothing to play.

In each case the viewer should get a short on-screen message saying what is wrong, and no stream should start. The message should say which offset is missing, or which option has no link. Taps on playable options must behave as they do now.

A tap in the quality dialog lands in onClick, which goes straight to work. It takes the title's id, reads the url of the element at the tapped index, unboxes the two offsets, builds the media link and hands it to the player through playStream. Nothing on that path asks whether the tap can lead to a stream at all. When it cannot, the viewer gets an exception on the main thread or a player started on nothing.

I see three separate ways for this to go wrong. Either offset may be null, and assigning a null Integer to an int throws a NullPointerException. The comment above those assignments admits as much by saying they must be non-null when the listener is built, but a comment enforces nothing. The index may have no element in qualities, and get then throws. Finally, the option may be there with a null or blank url, and that value goes unchecked into MediaLinkFactory.create.

The last case is the quietest and perhaps the most confusing. Suppose there are three options and the second has an empty url. Tapping it gives index 1, so today the empty string goes into create and playStream is called with the result. Whatever the player then reports is probably far from the real cause. With the check in place, the viewer reads "Quality option 2 of 3 has no link to play." and playStream is never reached.

Take a null startOffset with an endOffset of 0 as the second example. Today every tap throws at the first unboxing, whichever option is chosen. Afterwards the viewer reads "This title cannot be played: its start offset is missing." The same holds for the end offset, and when both are null the text names both, so nobody fixes one value only to run into the other.

The order of the checks matters. The offsets belong to the listener as a whole, not to one option, so a listener without them cannot play any entry. If I looked at the link first, a tap on an option without one would blame that option and send the viewer off to try the others, all of which would fail too. So the offsets come first, then the index, then the link.

The existing comment hints at another approach: reject null offsets in the constructor. I decide against it. That only moves the exception to the moment the dialog is put together, where the viewer still gets a crash and not even a list to look at. Arguments are supplied by StreamLinkCallback, and I would rather not make construction stricter for it. The constructor keeps accepting what it accepts now, and its comment says what a null offset leads to.

Using zero for a missing offset is also tempting, since it would let playback go ahead. But zero is a real value, and create would have no way to tell it from one that was actually supplied. I do not know that the player treats zero as "not set", so I would be swapping a loud failure for a possibly wrong stream. Wrapping the whole of onClick in a catch for RuntimeException is worse still, because it would also swallow faults raised inside create or playStream and give them all one vague message.

So I put the decision in one private method, describeProblem, which returns the text for the viewer or null when the tap is fine. onClick asks it first and returns early if there is something to say. A Toast suits the message: it comes with the platform, needs no layout, and does not depend on the dialog still being open. For its context I use the same cast to EasyPlexMainPlayer that the playback call makes, so the failure path relies on nothing new about the controller.

The index check covers both ends. A negative value counts as no option, which matters because DialogInterface uses negative numbers for its buttons, and so does any value at or past the list's size. With three options, index 3 throws from get today and would instead produce a message asking the viewer to open the list again. I leave the number out of that text, since "option 0" or "option 4 of 3" would only puzzle people. A null element is treated like an option without a link, because the viewer's situation is the same.

For a playable option nothing changes. The url is still read from the same element and passed as it stands; I trim it only to test for blankness, never to alter it. The statements after the early return stay in their order, and so do the arguments to create. The comment at the unboxing has to change, because the rule it states is now checked at the tap. The messages are plain English in the code; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down each refusal and the normal path. I would cover a null start, a null end and both null, checking the exact wording and that playStream is not called. Indexes of -1 and of the list's size should give the unavailable message, while null, empty and whitespace-only links should give the numbered one. One case should combine a null offset with an empty link to fix the order of the checks. A last one should tap the final valid index with both offsets set to 0 and confirm that the stream starts, since zero must not be mistaken for missing.

@@ -3,11 +3,13 @@
  * captured when the dialog was built and turns the tapped option into a URL. It passes that URL
  * and the captured details, together with the title's id, premium flag, subtitle and type and the
  * controller's media key, to MediaLinkFactory.create. It then starts the stream on the player
- * activity.
+ * activity. A tap that cannot lead to a stream, because an offset, the option or its link is
+ * missing, starts nothing and shows the viewer a message that says why.
  */
 package app.player;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.elsator.ui.player.activities.EasyPlexMainPlayer;
 
@@ -50,7 +52,8 @@
 
     /**
      * Arguments arrive in the order StreamLinkCallback passes them, so a change to either
-     * parameter list needs the other to match.
+     * parameter list needs the other to match. Either offset may be null here; the viewer is then
+     * told about it on tapping an option, and no stream is started.
      */
     public QualitySelectListener(StreamLinkCallback streamLinkCallback, MediaTitle mediaTitle, String str, String str2, ArrayList arrayList, String str3, Integer num, String str4, String str5, String str6, String str7, String str8, String str9, int i, String str10, Integer num2, Integer num3, float f, String str11, String str12, int i2) {
         this.callback = streamLinkCallback;
@@ -78,14 +81,19 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        String problem = describeProblem(i);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
         StreamController streamController = this.callback.controller;
         MediaTitle mediaTitle = this.media;
         String seasons = mediaTitle.getId();
         String url = ((QualityOption) this.qualities.get(i)).url;
         Integer premium = mediaTitle.getPremium();
         String mediaSubtitleUrl = mediaTitle.getSubtitle();
-        // Both offsets are unboxed to int here, so they must be non-null when the listener is
-        // built.
+        // Both offsets are unboxed to int here; describeProblem has already turned away a tap that
+        // lacks either of them.
         int start = this.startOffset;
         int end = this.endOffset;
         String key = streamController.mediaKey;
@@ -95,4 +103,42 @@
         MediaLinkFactory create = MediaLinkFactory.create(seasons, null, this.backdropUrl, "1", this.position, url, this.quality, null, this.seasonNumber, this.episodeTitle, this.serverName, this.subtitleUrl, this.headers, this.referer, null, this.cookie, premium, this.linkType, mediaSubtitleUrl, this.sourceName, start, end, key, type, this.playbackSpeed, this.genre, this.year, this.mode);
         ((EasyPlexMainPlayer) streamController.context).playStream(create);
     }
+
+    /**
+     * Says why a tap on the given dialog index cannot start a stream, in words meant for the
+     * viewer, or returns null when it can. The offsets come first because they apply to every
+     * option: without them, choosing another quality would not help.
+     */
+    private String describeProblem(int index) {
+        if (this.startOffset == null || this.endOffset == null) {
+            String missing;
+            if (this.startOffset == null && this.endOffset == null) {
+                missing = "start and end offsets are";
+            } else if (this.startOffset == null) {
+                missing = "start offset is";
+            } else {
+                missing = "end offset is";
+            }
+            return "This title cannot be played: its " + missing + " missing.";
+        }
+        int count = this.qualities.size();
+        // Dialog buttons report negative indexes, so both ends of the range are checked.
+        if (index < 0 || index >= count) {
+            return "That quality option is not available. Please open the quality list again.";
+        }
+        QualityOption option = (QualityOption) this.qualities.get(index);
+        if (option == null || option.url == null || option.url.trim().isEmpty()) {
+            // Counted from 1, as the viewer sees the list.
+            return "Quality option " + (index + 1) + " of " + count + " has no link to play.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message over the player, so it stays readable after the dialog has closed.
+     */
+    private void showProblem(String problem) {
+        EasyPlexMainPlayer player = (EasyPlexMainPlayer) this.callback.controller.context;
+        Toast.makeText(player, problem, Toast.LENGTH_LONG).show();
+    }
 }
